The ten spare columns of the device table can only be reached by their fixed field names. Code that picks a spare slot at run time, such as a sync or migration step that knows a slot number, has to write its own ten-way branch, and it can easily mix up the string slots (1 to 5) with the int slots (6 to 10). The model should offer reading, writing and column-name lookup of a spare slot by its number. Each slot number should map to its own field, and a wrong number or wrong kind should be refused with a clear error.

The model mirrors one row of the "device" table. Most of it is plain named data: name, alias, MAC, type, the two location strings and the ids. The ten spare columns are different. They are a generic store: device_reserved1 to device_reserved5 are Strings starting at "", and device_reserved6 to device_reserved10 are ints starting at -1. Each has a matching column-name constant, RESERVED1 to RESERVED10. The rest of the program gives them ad-hoc meanings. One conversion puts a key in slot 1, a lock value in slot 6 and a password in slot 8. The add flow reads slot 7 as an id, and other tasks write slots 2, 3 and 4.

What the class lacks is any way to address a spare slot by its number. Every caller names the field directly. That is fine when the slot is fixed at compile time. It is awkward when the slot number is data, for example when a mapping table says which slot holds which piece of third-party information. Then every such caller needs its own switch over ten fields, and its own switch over ten constants if it also builds a query. Nothing stops it from reading slot 6 as a String or slot 3 as an int.

I want the model itself to own that mapping, since the numbering scheme is part of this table's layout. I will add four instance accessors: one pair for reading and writing a text slot by number, and one pair for a number slot. I will also add a static lookup that turns a slot number into its column name for queries. The text pair accepts 1 to 5, the number pair accepts 6 to 10, and the column lookup accepts 1 to 10. Anything else throws an IllegalArgumentException that names the slot and the allowed range. A wrong slot is a programming error, not a missing value, so it should not quietly return "" or -1.

I considered a single get method that returns Object, or an accessor that uses reflection on "device_reserved" + n. Both are worse. Object loses the String/int split that the table encodes, so callers would cast and fail later. Reflection depends on field names at run time and bypasses the compiler. Explicit switches are a few lines longer, but every slot maps visibly to exactly one field.

For the column lookup I keep a private static final array that holds RESERVED1 to RESERVED10 in order, and I index it with n - 1. The constants stay public and unchanged, so existing query code keeps working. The array is static and final, and the existing constants and serialVersionUID are too. LiteOrm probably skips such fields when it builds the table, so this should not add a column or change the stored format. That is worth checking once against the schema the ORM creates. Methods do not affect the mapping at all. No field, column name or initial value changes, so rows already on disk read back exactly as before.

All the range errors go through one small private static helper that builds the exception text. The five public entry points then word their failures the same way. The message has the form "spare column 6 is not in 1..5".

Here are some examples. Take a fresh model. Today a caller that needs slot 7 must write model.device_reserved7 and gets -1. With the new code getReservedNumber(7) also returns -1, because it reads the same field. After setReservedNumber(7, 42), model.device_reserved7 is 42, so the add flow, which reads slot 7 directly, sees the same value. reservedColumn(8) returns "device_reserved8", the same string as RESERVED8. getReservedText(6) throws an IllegalArgumentException with the message "spare column 6 is not in 1..5", instead of silently giving something of the wrong kind. reservedColumn(0) and reservedColumn(11) both throw with range 1..10.

Null handling needs one thought. The text setter stores whatever it is given, including null. That matches direct assignment, which callers can already do, so I am not adding a guard that would change what the field can hold. The getters return the field as it stands. The three unannotated fields at the end (brand_control_type, device_show, thirdServer_deviceID) are not spare slots, so the new accessors do not touch them.

Some comments need updating. The class header should say that the spare columns can also be reached by slot number. The comment on the spare fields should give the numbering and point out that the accessors enforce the String/int split. toString already prints all ten spare fields and needs no change.

Nothing else in the program has to change. Every current direct read and write of device_reserved1 to device_reserved10 still compiles and behaves the same. That covers the conversion code setting slots 1, 6 and 8, and the other code writing slots 2, 3 and 4. Callers that branch on a slot number can move to the accessors later, one at a time.

A test should pin down several things. Each slot 1 to 5 round-trips through the text pair into the matching field, and each slot 6 to 10 does the same through the number pair. reservedColumn(n) equals the matching RESERVED constant for every n from 1 to 10. Slots 0, 11, 6 for text and 5 for number throw IllegalArgumentException. A fresh model reads "" for text slots and -1 for number slots. One more check is that writing slot 3 leaves slots 2 and 4 untouched, which catches an off-by-one in the switches.

@@ -3,7 +3,8 @@
  * url and type ids, a version, a username and ten spare columns, plus brand_control_type,
  * device_show and thirdServer_deviceID. String constants name each column for use in queries, each
  * equal to the field it mirrors. Most fields start at "" or -1. The last three fields have no
- * initializer and so start null.
+ * initializer and so start null. The spare columns can also be read, written and named by their
+ * slot number (1 to 10), for code that only learns the slot at run time.
  */
 package com.smart.model;
 
@@ -37,6 +38,23 @@
 	public final static String RESERVED8 = "device_reserved8";
 	public final static String RESERVED9 = "device_reserved9";
 	public final static String RESERVED10 = "device_reserved10";
+	/**
+	 * Spare column names in slot order: RESERVED_COLUMNS[n - 1] names spare column n.
+	 */
+	private final static String[] RESERVED_COLUMNS = {
+		RESERVED1, RESERVED2, RESERVED3, RESERVED4, RESERVED5,
+		RESERVED6, RESERVED7, RESERVED8, RESERVED9, RESERVED10
+	};
+
+	/**
+	 * Returns the column name of spare column index (1 to 10), for use in queries.
+	 */
+	public static String reservedColumn(int index) {
+		if (index < 1 || index > RESERVED_COLUMNS.length) {
+			throw reservedIndexError(index, 1, RESERVED_COLUMNS.length);
+		}
+		return RESERVED_COLUMNS[index - 1];
+	}
 	public final static String CONTROL_TYPE = "brand_control_type";
 	public final static String DEVICE_SHOW = "device_show";
 	public final static String THIRDSERVER_DEVICEID = "thirdServer_deviceID"; //第三方家居的deviceID
@@ -62,7 +80,8 @@
 	public String username = "";
 	/**
 	 * Spare columns: the first five are strings starting at "", the last five are ints starting at
-	 * -1.
+	 * -1. Slot n is device_reserved n; the text accessors take slots 1 to 5 and the number
+	 * accessors take slots 6 to 10.
 	 */
 	public String device_reserved1 = "";
 	public String device_reserved2 = "";
@@ -81,6 +100,62 @@
 	public String device_show;
 	public String thirdServer_deviceID;
 
+	/**
+	 * Reads string spare column index (1 to 5).
+	 */
+	public String getReservedText(int index) {
+		switch (index) {
+		case 1: return device_reserved1;
+		case 2: return device_reserved2;
+		case 3: return device_reserved3;
+		case 4: return device_reserved4;
+		case 5: return device_reserved5;
+		default: throw reservedIndexError(index, 1, 5);
+		}
+	}
+
+	/**
+	 * Writes string spare column index (1 to 5).
+	 */
+	public void setReservedText(int index, String value) {
+		switch (index) {
+		case 1: device_reserved1 = value; break;
+		case 2: device_reserved2 = value; break;
+		case 3: device_reserved3 = value; break;
+		case 4: device_reserved4 = value; break;
+		case 5: device_reserved5 = value; break;
+		default: throw reservedIndexError(index, 1, 5);
+		}
+	}
+
+	/**
+	 * Reads int spare column index (6 to 10).
+	 */
+	public int getReservedNumber(int index) {
+		switch (index) {
+		case 6: return device_reserved6;
+		case 7: return device_reserved7;
+		case 8: return device_reserved8;
+		case 9: return device_reserved9;
+		case 10: return device_reserved10;
+		default: throw reservedIndexError(index, 6, 10);
+		}
+	}
+
+	/**
+	 * Writes int spare column index (6 to 10).
+	 */
+	public void setReservedNumber(int index, int value) {
+		switch (index) {
+		case 6: device_reserved6 = value; break;
+		case 7: device_reserved7 = value; break;
+		case 8: device_reserved8 = value; break;
+		case 9: device_reserved9 = value; break;
+		case 10: device_reserved10 = value; break;
+		default: throw reservedIndexError(index, 6, 10);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out device_version and username, so those two columns never appear in this text.
@@ -97,4 +172,8 @@
 				" thirdServer_deviceID = "+ thirdServer_deviceID;
 	}
 
+	private static IllegalArgumentException reservedIndexError(int index, int first, int last) {
+		return new IllegalArgumentException("spare column " + index + " is not in " + first + ".." + last);
+	}
+
 }
